The angle labels and bubbles move with every accelerometer event, so a reading can't be kept long enough to note it down once the phone is moved away from the surface. Tapping an angle label should freeze the display, and tapping again should release it.

Every accelerometer event that reaches onSensorChanged stores the raw readings, recomputes both angles, pushes them into the five-slot history and redraws both labels and all three bubbles. The only condition is the sensor type check. So the screen always shows the live pose. Someone holding the device against a wall and then pulling it back to read the number sees it change while they look. Nothing on the screen can keep a value.

The code already has a model for this kind of interaction: the camera preview reacts to a tap with a one-shot autofocus. I'll give the two angle labels a shared click listener that toggles a hold flag. I'll also add that flag to the sensor-type condition, so a held screen ignores events completely. That is simpler than drawing the bubbles while freezing only the labels. It also means the labels and the bubbles always agree. Unregistering the listener while held is another option, but it would break the pairing between onResume and onPause, which is meant to own registration. To show that a hold is active, both labels are dimmed to alpha 0.5 and restored to 1 on release.

Because the whole branch is skipped, accelX, accelY and accelZ also stop updating while held. A calibrate tap during a hold therefore captures the pose from the moment of the hold. I think that is reasonable, but the comment on those fields has to say so. The smoothing history also freezes. After release it takes up to five events to catch up with the new pose, which is the same warm-up the averaging already has. The flag is not saved and not cleared in onPause, so a hold survives pausing and resuming within the same activity instance.

Example: with X=0, Y=9.5, Z=2.4 the rounded zAngle is 14 and it enters the history. If the user then taps a label and tilts the device flat, the labels and bubbles keep the pre-hold values today they would jump. A second tap resumes updates. A test should check that sensor events during a hold leave the label text unchanged, and that a second tap lets them change again.

@@ -78,11 +78,16 @@
     double zCorrection=0;
     /**
      * Latest raw readings, with Z possibly reconstructed, kept so the calibrate button can capture
-     * them.
+     * them. While a reading is held they keep the values from the moment of the hold.
      */
     float accelX=0;
     float accelY=0;
     float accelZ=0;
+    /**
+     * While true, accelerometer events are ignored so the labels and bubbles keep the last
+     * reading. Tapping either angle label toggles it.
+     */
+    boolean readingHeld=false;
     /**
      * Five-slot history of rounded angles for the labels. yAngles takes its length from xAngles so
      * both always shift in step.
@@ -175,6 +180,17 @@
       centralBubble=(ImageView)findViewById(R.id.imageViewCentralBUbble);
       horizontalLabel=(TextView)findViewById(R.id.textViewHorizontal);
       verticalLabel=(TextView)findViewById(R.id.textViewVertical);
+      View.OnClickListener holdListener = new View.OnClickListener() {
+          public void onClick(View v) {
+        	  // Freezes or releases the display; dimmed labels show that a reading is held.
+        	  readingHeld=!readingHeld;
+        	  float labelAlpha = readingHeld ? 0.5f : 1f;
+        	  horizontalLabel.setAlpha(labelAlpha);
+        	  verticalLabel.setAlpha(labelAlpha);
+          }
+      };
+      horizontalLabel.setOnClickListener(holdListener);
+      verticalLabel.setOnClickListener(holdListener);
       
       calibrateButton = (Button)findViewById(R.id.buttonCalibrate);
       calibrateButton.setText(calibrateButton.getText()+" 0°");
@@ -235,7 +251,8 @@
    @Override
    public void onSensorChanged(SensorEvent event) {
        // check sensor type
-      if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+      // A held reading skips the whole update, so labels, bubbles and history stay as they were.
+      if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER && !readingHeld) {
 			accelX = event.values[0];
 			accelY = event.values[1];
 			accelZ = event.values[2];
